The List tests repeat the same plumbing in several places. The row count is read through the adapter each time, Player's text views are cast and read inline, and every toast check spells out the shadow lookup. The store-link test builds its fake browser in the middle of the test, and the back-button test wraps its exit trap, with the security-manager swap and restore, around a single call. The tests should read as the steps they check, with that plumbing written once. Every current assertion and expected value must stay exactly as strict as it is today.

The file checks List's behaviour from the outside, and most of its tests are short scenarios. Between the steps that matter, though, the same mechanics appear again and again. The adapter count, rows().getAdapter().getCount(), is read twice inside search and twice more in the first test. Player's title and lyrics are read with a cast to TextView, then getText().toString(). Each of the three toast checks writes out ShadowToast.getTextOfLatestToast() beside assertEquals. None of these is wrong, but the repetition hides what each test is about.

The two longest tests show the problem most clearly. moreAppsOpensTheStoreOrItsWebPageWithoutAStoreApp clicks the same view twice and reads nextStarted(list).getDataString() after each click. Between the clicks it turns on checkActivities, creates a ComponentName, adds it to the package manager, builds an IntentFilter for ACTION_VIEW with the default category and an https scheme, and registers that filter. The one idea behind all of that is "only a browser for https exists", and it takes seven lines plus a long comment in the middle of the assertions.

theFirstBackToastsAndTheSecondLeavesTheApp has a similar shape. Its second half saves the current SecurityManager and installs an anonymous one with an empty checkPermission and a throwing checkExit. It then runs one call, list.onBackPressed(), inside a try with fail, catch and finally, and restores the old manager. The assertion that matters is that the exit status is 0. It is easy to lose among the setup, and the trap cannot be reused by any other test that needs to see an exit.

I want small helpers that each name one of these ideas. They must keep every check exactly as it is. The rule for a test file is that no assertion is dropped or loosened, so each expected string and count stays literally in the test and only the way of reading the actual value moves.

For the adapter count I add rowCount() beside rows(). search then records before = rowCount() and waits on rowCount() != before. The two count assertions in the first test compare 5 and 55 against rowCount(). For example, search("2020") on a fresh list sees before = 55 and waits until the count changes, and the test then asserts 5 exactly as today. search("") waits from 5 until the count changes and then asserts 55. The javadoc on search still holds word for word, because the wait condition is the same comparison.

For Player's text views I add a static text(Player, int) that does the cast and the toString. The two assertions in the tap test then name only the view id and the expected string. I tie it to Player rather than to a general activity type, because Player is the only place the file reads text views. Staying with Player also avoids a new import for the activity base class. The expected title keeps its leading space and the expected lyrics keep their trailing newline, because the helper passes the text through unchanged.

For toasts I add assertLatestToast(String expected), which calls assertEquals with the expected text first and the latest toast text second, in the same argument order as today. A failure message therefore still reports expected and actual the right way round. The no-downloads toast, the "one : " pending toast and the exit toast all go through it. The ShadowToast import stays, because the helper still uses it.

For the store link I add linkOpenedBy(int id), which clicks the view with that id and returns the data string of the next started intent. I also add onlyABrowserFor(String scheme), which turns on activity checks and registers the browser for the given scheme. The explanatory comment moves onto onlyABrowserFor. It explains that with checkActivities on, an unresolved intent throws ActivityNotFoundException. The part specific to this test stays in the test: the browser accepts only https, so the market link still fails and List must send the https page. The test then reads as two assertions with one setup call between them. The first click still expects "market://developer?id=Example+Studio". After onlyABrowserFor("https"), the second click still expects the play.google.com https address. Both literals are untouched. The browser's package and class names are kept as they were, since they are the same test fixtures.

I considered moving the browser setup into a @Before, but only one test wants checkActivities turned on. Turning it on for every test would change how the other tests' starts are resolved, and nothing in those tests asks for that. A helper called at the point in the scenario where the store "disappears" keeps that behaviour local.

For the exit trap I add exitOf(Runnable action), placed after the last test. It saves the current manager and installs the same anonymous SecurityManager, with the empty checkPermission and with checkExit throwing "exit " plus the status. It runs the action and returns the message of the caught SecurityException, and a finally block restores the saved manager. If the action returns normally, the helper reaches fail("the app did not exit") after the try, with a return null that the compiler needs but that never runs. That is the same failure, with the same message, as the current fail inside the try. The only difference in ordering is that the old manager is now restored before fail throws, not in a finally around it. Either way the trap does not leak into later tests, which was the whole point of the restore.

I keep the result as the message string and do not parse it into an int. Parsing would add logic that could itself be wrong. Returning the string lets the test keep its literal check, assertEquals("exit 0", exitOf(() -> list.onBackPressed())). With the current List, the second back press calls finish and then exits with status 0, so exitOf returns "exit 0" and the assertion passes as before. If List ever stopped exiting, the helper would fail with "the app did not exit", as today. If it exited with another status, say 1, the assertion would report "exit 1" against "exit 0", again as today. An exception from the action that is not a SecurityException passes through unchanged while the manager is still restored, which is also what the current code does. The lambda form matches the lambda already passed to idleUntil. The test ends with assertTrue(list.isFinishing()) after the call, with its "finish() ran before the exit call" comment, in the same order as now.

The comment in the play/pause test says that a new List keeps the control GONE, "as the last test checks". The back test is still the last test and still begins with that GONE assertion, so the comment stays true even with exitOf placed after it. The imports for fail, Permission, ComponentName, Intent and IntentFilter all remain in use through the helpers, so the import block does not need to change.

A reader should come away with each test as a short list of steps and checks. There are exactly as many assertions as before, the same expected values and the same failure messages, and the mechanics sit in six small named helpers next to the code that uses them.

@@ -49,14 +49,28 @@
         return list.findViewById(R.id.l_v);
     }
 
+    int rowCount() {
+        return rows().getAdapter().getCount();
+    }
+
+    /** The text shown by the TextView with the given id in player. */
+    static String text(Player player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the text of the latest toast against expected. */
+    static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Returns only once the row count differs from its value before the query, so the query must
      * change the count for the wait to end this way.
      */
     void search(String query) throws InterruptedException {
         ((SearchView) list.findViewById(R.id.search_place)).setQuery(query, false);
-        int before = rows().getAdapter().getCount();
-        idleUntil(() -> rows().getAdapter().getCount() != before);
+        int before = rowCount();
+        idleUntil(() -> rowCount() != before);
     }
 
     @Test
@@ -64,12 +78,12 @@
         // Of the 55 rows, 5 contain "2020". The first keeps its leading space, so names are
         // matched and shown untrimmed.
         search("2020");
-        assertEquals(5, rows().getAdapter().getCount());
+        assertEquals(5, rowCount());
         assertEquals(" 2020 انا رايح", rows().getAdapter().getItem(0));
 
         // An empty query restores all 55 rows.
         search("");
-        assertEquals(55, rows().getAdapter().getCount());
+        assertEquals(55, rowCount());
     }
 
     @Test
@@ -78,9 +92,9 @@
         // Player receives row 1 of the filtered rows, not row 1 of the full list.
         Player player = TestSupport.tapRow(list, rows(), 1);
 
-        assertEquals(" 2021 نشكي لمين مع عبد الرحمن رشدي و معتز", ((TextView) player.findViewById(R.id.txt_song)).getText().toString());
+        assertEquals(" 2021 نشكي لمين مع عبد الرحمن رشدي و معتز", text(player, R.id.txt_song));
         // The lyrics text has no leading space and ends with a newline, unlike the title.
-        assertEquals("2021 نشكي لمين مع عبد الرحمن رشدي و معتز\n", ((TextView) player.findViewById(R.id.txt_lyrics)).getText().toString());
+        assertEquals("2021 نشكي لمين مع عبد الرحمن رشدي و معتز\n", text(player, R.id.txt_lyrics));
         assertTrue(Player.mediaPlayer.isPlaying());
         // Arriving in Player starts both playback and the image's animation.
         assertTrue(((ImageView) player.findViewById(R.id.circular_image)).getAnimation().hasStarted());
@@ -95,14 +109,14 @@
         View allDownloaded = list.findViewById(R.id.all_downloaded_list);
         // With no song files, the button only shows a toast.
         allDownloaded.performClick();
-        assertEquals(list.getString(R.string.toast_no_downloads), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(list.getString(R.string.toast_no_downloads));
 
         TestSupport.songFile(list, "one.mp3");
         // When the only file is still marked as a pending download, the button shows a toast
         // naming it and starts nothing.
         TestSupport.pendingDownload(list, "one");
         allDownloaded.performClick();
-        assertEquals("one : " + list.getString(R.string.toast_download_unfineshed_continue), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("one : " + list.getString(R.string.toast_download_unfineshed_continue));
         assertNull(nextStarted(list));
 
         // A second, finished file is enough to open already_downloaded while "one" stays pending.
@@ -117,25 +131,35 @@
         assertEquals(new_old.class.getName(), startedClass(list));
     }
 
-    @Test
-    public void moreAppsOpensTheStoreOrItsWebPageWithoutAStoreApp() {
-        list.findViewById(R.id.more_apps_list).performClick();
-        assertEquals("market://developer?id=Example+Studio", nextStarted(list).getDataString());
-
-        // No store app: only a browser handles the link.
+    /** Clicks the view with the given id and returns the link of the intent that List started. */
+    String linkOpenedBy(int id) {
+        list.findViewById(id).performClick();
+        return nextStarted(list).getDataString();
+    }
+
+    /**
+     * Turns on activity checks and registers a browser that views only links with the given
+     * scheme. With checkActivities on, starting an intent that no activity resolves throws
+     * ActivityNotFoundException, as on a device without an app for that link.
+     */
+    void onlyABrowserFor(String scheme) {
         shadowOf(list.getApplication()).checkActivities(true);
-        // With checkActivities on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException, as on a device without a store. The browser registered here
-        // accepts only https, so the market link still fails and List must send the https page
-        // instead.
         ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
         shadowOf(list.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
+        web.addDataScheme(scheme);
         shadowOf(list.getPackageManager()).addIntentFilterForActivity(browser, web);
-        list.findViewById(R.id.more_apps_list).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", nextStarted(list).getDataString());
+    }
+
+    @Test
+    public void moreAppsOpensTheStoreOrItsWebPageWithoutAStoreApp() {
+        assertEquals("market://developer?id=Example+Studio", linkOpenedBy(R.id.more_apps_list));
+
+        // No store app: only a browser handles the link. It accepts only https, so the market
+        // link still fails and List must send the https page instead.
+        onlyABrowserFor("https");
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", linkOpenedBy(R.id.more_apps_list));
     }
 
     @Test
@@ -159,14 +183,24 @@
         assertEquals(View.GONE, list.findViewById(R.id.media_player_play_pause_list).getVisibility());
         // The first press only shows a toast and leaves the activity running.
         list.onBackPressed();
-        assertEquals(list.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(list.getString(R.string.toast_exit));
         assertFalse(list.isFinishing());
 
-        // The second press ends the process: the exit is caught here so that the tests go on.
+        // The second press ends the process with status 0: the exit is caught so that the tests
+        // go on.
+        assertEquals("exit 0", exitOf(() -> list.onBackPressed()));
+        // finish() ran before the exit call.
+        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Runs action with the app's exit turned into a catchable exception and returns its message,
+     * "exit " followed by the status, failing if action does not exit.
+     */
+    static String exitOf(Runnable action) {
         SecurityManager none = System.getSecurityManager();
-        // Turns the app's exit into a catchable exception. checkExit throws with the status, and
-        // checkPermission is left empty so that every other check passes, including
-        // setSecurityManager in the finally block.
+        // checkExit throws with the status, and checkPermission is left empty so that every other
+        // check passes, including setSecurityManager in the finally block.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -178,16 +212,14 @@
             }
         });
         try {
-            list.onBackPressed();
-            fail("the app did not exit");
+            action.run();
         } catch (SecurityException exit) {
-            // The message shows that the app exited with status 0.
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             // Restoring the previous manager keeps the exit trap from reaching later tests.
             System.setSecurityManager(none);
         }
-        // finish() ran before the exit call.
-        assertTrue(list.isFinishing());
+        fail("the app did not exit");
+        return null;
     }
 }
